If a stopping limit can't be read when the stopping-case settings are kept, the log only says "invalid number". It doesn't say which of the three limits was refused, what was typed, or what is expected. The dialog stays open, but nothing points to the field that needs fixing. A value with a stray space, such as " 25", is refused for the two whole-number limits, while the score limit accepts it. Keeping with no stopping case selected changes nothing and logs nothing. Rejections should name the limit, the text and the expected form, and bring the user to the faulty field. Surrounding spaces should be accepted for every limit, and the no-selection case should be reported.

Today keepSettings walks the enabled labels in the order GA, user, top, gen, score. For the three cases that carry a limit, it parses the matching text field inside a try. Every one of the three catch blocks appends the same line, "Stopping Case settings not modified: invalid number.", and returns false. The keep listener then returns early, so the window stays open. Nothing on screen changes, and the log line gives no way to tell which limit was refused or why.

The three fields are never enabled at the same time, so the user can probably guess which one is meant. What they cannot learn from the message is why it was rejected. An empty field, a typo like "1,5", a decimal typed into a whole-number limit and a value too large for an int all produce the same words. The message should repeat the text it refused, name the limit, and say what form is wanted. When the field is empty, it should say so instead of quoting an empty string.

There is also an inconsistency in what gets accepted. Integer.valueOf does not trim its argument, but Double.valueOf does. So " 25" is refused for the top-change and generations limits, yet " 0.5" is accepted for the score limit. Whitespace around a number is not an error a user should have to hunt for. I trim the text before parsing all three limits. For the score limit this changes nothing. For the two integer limits it turns a rejection into the obvious value.

Rather than copy a longer message into three catch blocks, I give keepSettings a small helper. It receives the field, a name for the limit and a description of the expected form. It writes one log line, puts the keyboard focus in that field with its text selected, and returns false. Each catch then becomes a single return of that call. The focus step matters because the dialog stays open after a failed keep, and the field to fix is then ready for typing. requestFocusInWindow and selectAll are plain JTextField methods. The field being rejected is always the enabled one, because each option listener enables its label and its field together.

I also narrow the catches from Exception to NumberFormatException. That is the only failure Integer.valueOf and Double.valueOf throw on bad text. Catching everything also meant that a programming fault, such as a nulled field, would be reported to the user as "invalid number". Inside those try blocks the fields are the same objects the labels were checked against a line earlier, so in normal use nothing else can be thrown there.

For the integer limits, the expected form names the upper bound through Integer.MAX_VALUE. A value like "99999999999" is a whole number, but Integer.valueOf still rejects it. Saying only "a whole number" would be misleading in that case. For the score limit I reuse the same examples the existing comment gives, "0.5" and "-1234.5".

The last gap is the path where no option is enabled. The chain falls through and returns true with param unchanged. The caller then tears the window down as though something was kept. This happens when the dialog opens with a stopCase outside 1 to 5 and the user presses keep without choosing. I keep returning true, since refusing to close would trap the user in a dialog that has nothing to save. I do add a final else that logs that no stopping case was selected and nothing was changed. The existing comment about returning true still holds, and I extend it to mention the log line.

Two examples show the difference. With top enabled and " 25" typed, the present code throws inside Integer.valueOf, logs "Stopping Case settings not modified: invalid number." and keeps the window open. With the new lines, the text is trimmed, numSin becomes 25, stopCase becomes 3, and true is returned. With score enabled and "1,5" typed, the present code logs the same generic line. Now the log reads: Stopping Case settings not modified: "1,5" is not a valid score limit; enter a number such as 0.5 or -1234.5. The score field also gets focus with "1,5" selected. In both examples, stopCase and the limit stay untouched on failure, because stopCase is still assigned only after a successful parse.

I know of one other caller, which calls keepSettings and then makeAllNull without checking the result. That behaviour stays as it is. On a failure there, the log line is more informative, and the focus request lands on a field that is about to be discarded, which does no harm. Two comments need to be kept true. One is the keepSettings header, whose "abc" example now describes the helper and the trimming. The other is the keep listener's note that a failed parse keeps the window open, which now also mentions the logged reason and the focused field.

A test should pin several things down. Padded integers such as " 25 " are accepted for both whole-number limits. An empty field produces the "is empty" wording. "10.0" in the generations field is refused with the whole-number wording. "99999999999" is refused without changing Gstop. Each failure returns false and leaves stopCase alone. Keeping with nothing enabled returns true, leaves param unchanged and logs exactly one line.

@@ -274,7 +274,8 @@
 				keep.setIcon(keepy);
 				// Settings must be read before makeAllNull, since keepSettings uses the labels and
 				// text fields. The reverse order throws NullPointerException. A limit that fails to
-				// parse keeps the window open.
+				// parse keeps the window open, with the reason logged and the faulty field focused
+				// so it can be corrected and kept again.
 				if (!keepSettings()) return;
 				makeAllNull();
 				System.gc();
@@ -390,19 +391,19 @@
 	// sets the new settings in the program; false, storing nothing, when the limit fails to parse
 	static boolean keepSettings(){
 		// The chain tests GA, user, top, gen, score in that order, and the first enabled label
-		// wins. Only that case's limit is parsed; the other limits keep their earlier values. For
-		// example, with top enabled, "25" sets numSin to 25 and stopCase to 3. With "abc",
-		// Integer.valueOf throws NumberFormatException, the failure is logged, and false is
-		// returned with stopCase and numSin untouched.
+		// wins. Only that case's limit is parsed, after trimming surrounding spaces; the other
+		// limits keep their earlier values. For example, with top enabled, " 25 " sets numSin to
+		// 25 and stopCase to 3. With "abc", Integer.valueOf throws NumberFormatException,
+		// rejectLimit logs which limit was refused and why, focuses topT, and false is returned
+		// with stopCase and numSin untouched.
 		if (GA.isEnabled()) param.stopCase=1;
 		else if (user.isEnabled()) param.stopCase=2;
 		else if (top.isEnabled()) {
 			try{
-				param.numSin = Integer.valueOf(topT.getText()).intValue();
-			}
-			catch(Exception e){
-				gLog.logT.append("Stopping Case settings not modified: invalid number.\n");
-				return false;
+				param.numSin = Integer.valueOf(topT.getText().trim()).intValue();
+			}
+			catch(NumberFormatException e){
+				return rejectLimit(topT, "top change limit", "a whole number up to " + Integer.MAX_VALUE);
 			}
 			// stopCase is set only after the parse succeeds, so a failed parse never leaves a new
 			// case paired with an old limit.
@@ -410,11 +411,10 @@
 		}
 		else if (gen.isEnabled()) {
 			try{
-				param.Gstop = Integer.valueOf(genT.getText()).intValue();
-			}
-			catch(Exception e){
-				gLog.logT.append("Stopping Case settings not modified: invalid number.\n");
-				return false;
+				param.Gstop = Integer.valueOf(genT.getText().trim()).intValue();
+			}
+			catch(NumberFormatException e){
+				return rejectLimit(genT, "generations limit", "a whole number up to " + Integer.MAX_VALUE);
 			}
 			param.stopCase=4;
 		}
@@ -422,15 +422,29 @@
 			try{
 				// Double.valueOf accepts decimals such as "0.5" or "-1234.5", while the two
 				// integer limits reject input like "10.0".
-				param.scoreStop = Double.valueOf(scoreT.getText()).doubleValue();
-			}
-			catch(Exception e){
-				gLog.logT.append("Stopping Case settings not modified: invalid number.\n");
-				return false;
+				param.scoreStop = Double.valueOf(scoreT.getText().trim()).doubleValue();
+			}
+			catch(NumberFormatException e){
+				return rejectLimit(scoreT, "score limit", "a number such as 0.5 or -1234.5");
 			}
 			param.stopCase=5;
 		}
-		// true is also returned when no option is enabled, in which case param is unchanged.
+		// true is also returned when no option is enabled, in which case param is unchanged and
+		// the log says so, since the window still closes as if something had been kept.
+		else gLog.logT.append("Stopping Case settings not modified: no stopping case is selected.\n");
 		return true;
 	}
+	
+	// logs why a stopping limit was refused, puts the cursor in its field with the text selected
+	// so it can be corrected, and returns false for keepSettings to pass on
+	static boolean rejectLimit(JTextField field, String limit, String expected){
+		String text = field.getText().trim();
+		if (text.length() == 0)
+			gLog.logT.append("Stopping Case settings not modified: the " + limit + " is empty; enter " + expected + ".\n");
+		else
+			gLog.logT.append("Stopping Case settings not modified: \"" + text + "\" is not a valid " + limit + "; enter " + expected + ".\n");
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 }
